A host app can learn when the notice page closes, because showNotice accepts an NPCloseListener. The FAQ page, the customer service screen and pages opened through showWeb give no such signal, so a game that pauses sound or play behind them cannot tell when to resume. Let callers of showFAQ, showCustomerService (the form with params) and showWeb optionally pass an NPCloseListener as a last argument, and get the single onClose with code 0 that showNotice gives. Existing calls must keep working as they do now, and showNotice must report as before.

The close report exists in just one place. showNotice with a listener registers an Application.ActivityLifecycleCallbacks, waits for an activity whose class name ends with NPHelpCenterActivity to be destroyed, unregisters itself and calls onClose with a new NPCloseResult(0, ""). After that it opens the page through showWeb. showFAQ goes through the same showWeb and so lands on the same NPHelpCenterActivity, yet it takes only an Activity and has nowhere to put a listener. showWeb itself and showCustomerService have the same gap. The mechanism is sound enough for the other screens; it is simply locked inside one method, with one screen name written into it.

The need is real for a host that does something around these screens. All of them are opened with startActivity, not startActivityForResult, so no result comes back through onActivityResult either. A host wanting to know that the FAQ is gone would have to write its own lifecycle callback and match on the class name of a screen belonging to the SDK, which is exactly the knowledge showNotice already hides from it.

I move the registration into a private static helper, reportClose, which takes the activity, the screen's short name and the listener. It belongs beside screen, since both work from the same short name: screen prepends "com.callalin.npaccount." to build the class name, and the helper checks that the destroyed activity's class name ends with it. Passing the name in is what lets the customer service screen take part, because it is NPCustomerServiceActivity rather than the help-center one.

Another route would be to start the screens for a result and report from onActivityResult. That depends on the host forwarding the call, needs new request codes, and would make these screens behave differently from showNotice. A stored listener field is also possible, but then opening a second page would replace the first page's listener. The lifecycle callback carries its own listener and needs nothing from the host, so I keep it.

For the public shape, the listener goes last in each case. For showCustomerService I add only a three-argument form. A two-argument form taking an Activity and an NPCloseListener would sit next to the one taking a Map, and any call passing a literal null there, including the one the single-argument method makes, would become ambiguous and stop compiling. With three arguments, a host without params passes null for the map, which still sends a null extra. showFAQ and showWeb have no such clash, as the new forms differ in argument count.

The older signatures stay and delegate with a null listener. The helper returns at once on null, so nothing is registered and the same intent is started with the same extras. showNotice shrinks to a call to showWeb with the notice address and the listener. One small ordering difference follows: the address is now looked up before the callback is registered, where today it is looked up afterwards. If that lookup were to throw, no callback would be left behind; otherwise the caller sees no difference.

Take showFAQ on an activity, with the user then closing the page. Today com.callalin.npaccount.NPHelpCenterActivity is destroyed and nobody is told. With the new form and a listener, that name ends with "NPHelpCenterActivity", so the callback unregisters and onClose arrives once with code 0. Now take showCustomerService with null params and a listener. If a help-center page is destroyed while the customer service screen is still up, its name does not end with "NPCustomerServiceActivity", so nothing is reported; the report comes when the customer service screen itself is destroyed.

Two limits carry over from the present code, and I leave them alone. The trigger is destruction, not finishing, so a screen that the platform destroys and recreates, on rotation for instance, would report at that first destroy; whether these screens allow that still has to be checked in the manifest. Also, the match is by screen and not by instance: if two help-center pages with listeners are open at once, the first destroy reports to both. Two overlapping showNotice calls already behave that way, and changing either point would alter what showNotice reports today.

The comments have to follow the code. The one describing how long the callback lives currently names NPHelpCenterActivity, so in the helper it speaks of the name passed in. NPCloseListener has no description, and now that several screens share it I state its contract there: one call, with code 0, when the screen is destroyed. The note that only url goes to the help-center screen remains true, because the listener is never put in the intent and title is still unused.

Tests should pin down that showFAQ, showWeb and showCustomerService with a listener each yield exactly one onClose with code 0 when their screen is destroyed, and none on a second destroy. They should check that destroying an NPHelpCenterActivity does not fire a customer service listener, and that showNotice still reports as it does now. A last case should confirm that the forms without a listener register no lifecycle callback and start the same intents.

@@ -86,6 +86,9 @@
 		void onResult(NPResult result);
 	}
 
+	/**
+	 * Called once, with code 0, when the help screen it was passed for is destroyed.
+	 */
 	public interface NPCloseListener {
 		void onClose(NPCloseResult result);
 	}
@@ -558,6 +561,29 @@
 		return new Intent().setClassName(context, "com.callalin.npaccount." + name);
 	}
 
+	// name 화면이 닫히면 listener 에 한 번 알린다. listener 가 null 이면 아무것도 하지 않는다.
+	private static void reportClose(Activity activity, final String name, final NPCloseListener listener) {
+		if (listener == null) {
+			return;
+		}
+		// The callback stays registered until an activity whose class name ends with name is
+		// destroyed. The first such destroy unregisters it and calls onClose once with code 0.
+		activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+			public void onActivityCreated(Activity a, Bundle b) {}
+			public void onActivityStarted(Activity a) {}
+			public void onActivityResumed(Activity a) {}
+			public void onActivityPaused(Activity a) {}
+			public void onActivityStopped(Activity a) {}
+			public void onActivitySaveInstanceState(Activity a, Bundle b) {}
+			public void onActivityDestroyed(Activity a) {
+				if (a.getClass().getName().endsWith(name)) {
+					a.getApplication().unregisterActivityLifecycleCallbacks(this);
+					listener.onClose(new NPCloseResult(0, ""));
+				}
+			}
+		});
+	}
+
 	// ---------------[SCREENS]------------------
 
 	// 실명 인증 화면. 인증이 필요한 로그인 결과(2012)의 errorDetail 이 appcrypt 이다.
@@ -631,14 +657,25 @@
 	}
 
 	public void showCustomerService(Activity activity, Map params) {
+		showCustomerService(activity, params, null);
+	}
+
+	// 고객센터 화면이 닫히면 listener 에 알린다.
+	public void showCustomerService(Activity activity, Map params, NPCloseListener listener) {
+		reportClose(activity, "NPCustomerServiceActivity", listener);
 		// A null params map sends a null extra; otherwise the map goes as Gson JSON.
 		activity.startActivity(screen(activity, "NPCustomerServiceActivity").putExtra("customerService", commonPrefCtl.getCustomerService())
 				.putExtra("params", params == null ? null : new Gson().toJson(params)));
 	}
 
 	public void showFAQ(Activity activity) {
+		showFAQ(activity, null);
+	}
+
+	// FAQ 화면이 닫히면 listener 에 알린다.
+	public void showFAQ(Activity activity, NPCloseListener listener) {
 		// Opens with an empty URL when no "faq" item is stored.
-		showWeb(activity, null, customerServiceURL("faq"));
+		showWeb(activity, null, customerServiceURL("faq"), listener);
 	}
 
 	// 고객센터 정보(getInitData)에서 메뉴 코드의 주소
@@ -661,29 +698,17 @@
 	}
 
 	// 공지 화면이 닫히면 listener 에 알린다.
-	public void showNotice(final Activity activity, final NPCloseListener listener) {
-		if (listener != null) {
-			// The callback stays registered until an NPHelpCenterActivity is destroyed. The first
-			// such destroy unregisters it and calls onClose once with code 0.
-			activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-				public void onActivityCreated(Activity a, Bundle b) {}
-				public void onActivityStarted(Activity a) {}
-				public void onActivityResumed(Activity a) {}
-				public void onActivityPaused(Activity a) {}
-				public void onActivityStopped(Activity a) {}
-				public void onActivitySaveInstanceState(Activity a, Bundle b) {}
-				public void onActivityDestroyed(Activity a) {
-					if (a.getClass().getName().endsWith("NPHelpCenterActivity")) {
-						a.getApplication().unregisterActivityLifecycleCallbacks(this);
-						listener.onClose(new NPCloseResult(0, ""));
-					}
-				}
-			});
-		}
-		showWeb(activity, null, customerServiceURL("notice"));
+	public void showNotice(Activity activity, NPCloseListener listener) {
+		showWeb(activity, null, customerServiceURL("notice"), listener);
 	}
 
 	public void showWeb(Activity activity, String title, String url) {
+		showWeb(activity, title, url, null);
+	}
+
+	// 웹 화면이 닫히면 listener 에 알린다.
+	public void showWeb(Activity activity, String title, String url, NPCloseListener listener) {
+		reportClose(activity, "NPHelpCenterActivity", listener);
 		// Only url goes to the help-center screen.
 		activity.startActivity(screen(activity, "NPHelpCenterActivity").putExtra("url", url));
 	}
